The collected moments list loses its place when paging does not go smoothly. A null result leaves the refresh or load-more animation running forever, although the page counter has already moved. A page without any dataType 1 entries looks as if nothing happened, and the end of the collection is never signalled. A rebuilt view can also append the last page again.

Paging should recover from a failed page and ask for that page again. It should move past a limited run of pages with nothing to show, mark the end at an empty page, and ignore results that nobody is waiting for.

The present code keeps a single number, pageIndex, and asks it to mean two things. The listeners set it before a request goes out, and the observer reads it when a result comes back to decide between setList and addData. It is therefore both the page being asked for and the page the list has reached. These agree only while every request succeeds.

The clearest failure is a null result. The observer wraps all its work in data?.let, and the calls to finishRefresh and finishLoadMore sit inside that block. When data is null, nothing runs, so the animation that the user started never stops. While the layout still considers itself loading, it probably accepts no further pull either, so the list is stuck until the view is rebuilt.

Stopping the animation alone would expose a second fault. Suppose pages 0 to 2 are in the list and pageIndex is 2. The user pulls up, the listener raises pageIndex to 3, and the result is null. If only the animation were stopped, the next pull would raise pageIndex to 4, and page 3 would be silently missing. A refresh has the mirror problem: pageIndex goes back to 0 while the old rows stay, so after a failed refresh the next load-more would append page 1 a second time.

I therefore split the two meanings. pageIndex becomes the last page whose result was put into the list, and pendingPage holds the page that has been requested and not yet answered. In the example above, the pull requests page 3 with pageIndex still at 2. The null result clears pendingPage and ends the animation as a failure, and the next pull requests page 3 again. After a failed refresh, pageIndex likewise still describes the rows on screen.

I considered decrementing pageIndex on failure, which is a smaller change. It does not work for refresh, because the old value is already overwritten with 0. It also leaves the observer unable to tell whether a result answers anything at all, and the next problem depends on exactly that.

LiveData delivers its last value to every new observer, and this observer is registered with viewLifecycleOwner, so a rebuilt view registers a new one. pageIndex lives in the fragment and survives. If it is 2 at that moment, the present lines append the last result again, and the user sees the same rows twice. With pendingPage equal to null, the new observer returns before it touches the adapter.

That guard only holds if pendingPage is cleared when the view goes away. Otherwise a request for page 3 could still be pending when the new observer receives the older value for page 2, which would then be taken for page 3. So I clear pendingPage in onDestroyView. A rebuilt view probably starts its own refresh, which then sets pendingPage to 0.

There is one visible consequence. If a recreated fragment finds an old value in a view model that outlived it, that value is now ignored, whereas today it fills the list at once. I accept this, because the value may be any page, and treating it as the first one is wrong as soon as the user has scrolled further.

The filter on dataType causes the next gap. Take a load-more whose page holds three entries, all with dataType 2. Today output is empty, addData receives nothing to show, and finishLoadMore ends the animation, so the user sees no effect from the pull. With the new lines, the same result advances pageIndex and immediately requests the following page while the animation keeps running. The animation ends when a page brings something to show, when a page is empty, or when a request fails.

This needs a bound. A long stretch of other entry types would otherwise turn one pull into an unlimited series of requests, and so would a server that answers every page number with the same content. I allow five skipped pages per pull, so one pull asks for at most six pages. At the limit the animation ends normally, and the next pull continues from pageIndex + 1, because the skipped pages are already counted. skippedPages is reset in both listeners, since each pull gets its own allowance.

The end of the collection is decided on data, not on output. An empty output only means that nothing on this page can be shown, whereas an empty data means the server had nothing for that page. I do not compare against a page size, because no size appears in this code, and a guess could cut the list short. The price is one extra request after the last page with entries. The end is marked through finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and a later successful finishRefresh lets the refresh layout clear that mark again.

When a refresh finds no dataType 1 entries on page 0, setList still runs with an empty result, and later pages are appended. The old rows therefore disappear while the search continues, which is right, because the fresh first page no longer contains them. If page 1 then fails, the refresh ends as failed with pageIndex at 0, and a load-more requests page 1.

One weakness remains, because the result does not carry its page number. If a view is rebuilt while a request is running and the late answer arrives after the new refresh has started, that answer is taken for page 0. Closing this would mean changing what the view model publishes, which other screens may rely on, so I leave it alone. Within one view the layout probably keeps refresh and load-more apart, and the chained requests keep the animation active for the same reason. The first-page call keeps passing no page argument, so whatever default the view model has still applies.

A test should drive the observer with a fake view model. It should check that a null answer to page 3 stops the animation and that the next load-more asks for page 3 again. A page with only dataType 2 entries should trigger the next request, and the sixth such page in a row should not. An empty page should mark the end, and a result delivered with no request pending should leave the adapter's rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's collected moments with pull-to-refresh and paging. Refresh and load-more both
  * call the view model's getCollectedTrends, and a single LiveData observer replaces or appends
- * results depending on pageIndex. Only items with dataType 1 are kept and converted by
+ * results depending on the page that was requested. A failed page is asked for again by the next
+ * pull, pages without anything to show are skipped up to a limit, and an empty page marks the end
+ * of the list. Only items with dataType 1 are kept and converted by
  * TransformDataUtil before reaching the binder adapter. Video playback is paused or released with
  * the lifecycle, and like events from the event bus swap an updated moment into the list in place.
  */
@@ -23,6 +25,12 @@
 class PublicFragment : KBaseFragment<FragmentUserMomentListBinding, NewsViewModel>(){
 
     companion object {
+        /**
+         * How many pages without a single dataType 1 entry one refresh or load-more may skip
+         * before it stops and leaves the next step to the user.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun newInstance(userId: Long): PublicFragment {
             val fragment = PublicFragment()
             val bundle = Bundle()
@@ -40,10 +48,19 @@
     val userId by lazy { requireArguments().getLong("userId") }
 
     /**
-     * Shared by the listeners and the observer: it tells the observer whether a result is a first
-     * page or a later one.
+     * The last page whose result was put into the list. It only moves on success, so a page that
+     * failed is requested again instead of being left out.
      */
     private var pageIndex = 0
+
+    /**
+     * The page that has been requested and not answered yet, or null when no request is running.
+     * The results do not carry their page number, so the observer takes it from here.
+     */
+    private var pendingPage: Int? = null
+
+    /** Pages skipped since the user last started a refresh or load-more. */
+    private var skippedPages = 0
     private lateinit var momentAdapter : BaseBinderAdapter
 
     override fun init() {
@@ -69,39 +86,46 @@
 
 
         binding.smartRefresh.setOnRefreshListener {
-            pageIndex = 0
-            // pageIndex is reset first so the observer replaces the list; this first-page request
-            // passes no page argument.
-            viewModel.getCollectedTrends(userId)
+            skippedPages = 0
+            requestPage(0)
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
-            // Incremented before the request, so the first load-more asks for page 1.
-            pageIndex++
-            viewModel.getCollectedTrends(userId, pageIndex)
+            skippedPages = 0
+            // pageIndex itself moves only when the result arrives.
+            requestPage(pageIndex + 1)
         }
 
         viewModel.getCollectedTrendsLiveData.observe(viewLifecycleOwner) { data ->
-            val moments = mutableListOf<Any>()
-            // A null result leaves the list unchanged and also leaves any running refresh or
-            // load-more animation unstopped.
-            data?.let {
-
-                // Only dataType 1 entries are shown, so a page can render fewer rows than were
-                // returned, possibly none.
-                val output = it.filter { it.dataType == 1 }
-                if (pageIndex == 0) {
-                    momentAdapter.setList(TransformDataUtil.transform(output))
-                } else {
-                    momentAdapter.addData(TransformDataUtil.transform(output))
+            // LiveData hands its last value to every new observer. Without a running request that
+            // value answers nothing, and appending it would duplicate rows.
+            val page = pendingPage ?: return@observe
+            pendingPage = null
+
+            // A null result leaves the list and pageIndex unchanged, so the page can be retried.
+            if (data == null) {
+                finishLoading(success = false)
+                return@observe
+            }
+
+            // Only dataType 1 entries are shown, so a page can render fewer rows than were
+            // returned, possibly none.
+            val output = data.filter { it.dataType == 1 }
+            if (page == 0) {
+                momentAdapter.setList(TransformDataUtil.transform(output))
+            } else {
+                momentAdapter.addData(TransformDataUtil.transform(output))
+            }
+            pageIndex = page
+
+            when {
+                data.isEmpty() -> finishLoading(success = true, noMoreData = true)
+                // Nothing to show on this page: go on while the animation is still running.
+                output.isEmpty() && skippedPages < MAX_SKIPPED_PAGES -> {
+                    skippedPages++
+                    requestPage(page + 1)
                 }
-                //关闭刷新动画
-                if (binding.smartRefresh.isRefreshing) {
-                    binding.smartRefresh.finishRefresh()
-                }
-                if (binding.smartRefresh.isLoading) {
-                    binding.smartRefresh.finishLoadMore()
-                }
+                else -> finishLoading(success = true)
             }
         }
     }
@@ -118,9 +142,47 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view's observer must not take an old value for the answer to this request.
+        pendingPage = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so the observer knows the page even if the result comes at once.
+        pendingPage = page
+        if (page == 0) {
+            // The first-page request passes no page argument.
+            viewModel.getCollectedTrends(userId)
+        } else {
+            viewModel.getCollectedTrends(userId, page)
+        }
+    }
+
+    /**
+     * Ends whichever animation is running, refresh or load-more.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        //关闭刷新动画
+        if (binding.smartRefresh.isRefreshing) {
+            if (noMoreData) {
+                binding.smartRefresh.finishRefreshWithNoMoreData()
+            } else {
+                binding.smartRefresh.finishRefresh(success)
+            }
+        }
+        if (binding.smartRefresh.isLoading) {
+            if (noMoreData) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefresh.finishLoadMore(success)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
